The theme preview binding exposes its six color swatches only as six separately named fields. Code that paints the swatches from a palette has to spell out each one by hand and cannot loop over them. Please add a way to reach a swatch by its position, and to ask how many swatches there are. Out-of-range positions should fail with a clear message.

The binding holds six swatch views in the fields swatch1 through swatch6. The constructor fills them from the lookups of the ids view and view2 through view6. Each one is a plain public final View, and nothing groups them. A caller that wants the swatches to show a palette, which is what a theme preview is for, has to write six nearly identical statements or build its own array from the fields. The preview view that uses this binding already reaches into named fields such as backgroundFrame, themeName and colorAcceptPreview. Swatch coloring would probably end up as six copied lines there. The binding is the one place that knows the swatches form an ordered set of six, so that knowledge belongs here.

I want to keep every existing field, the constructor signature, bind and inflate exactly as they are. Callers construct through bind or inflate and read the public fields, and that must keep working. So I keep a private array of the six swatch views, filled in the constructor from the same parameters in the same order. Then I expose it through two read-only methods: getSwatch, which takes a zero-based position, and getSwatchCount. I do not make the array public. A public array would let any caller replace its entries, so getSwatch(2) and swatch3 could disagree. Returning a fresh copy each time would also work, but an indexed getter is cheaper and reads more naturally in a loop. Zero-based positions match array and list conventions. The doc comment spells out that position 0 is swatch1, because the field names themselves are one-based.

For bounds I check position against 0 and swatches.length explicitly. I throw an IndexOutOfBoundsException whose message gives the position and the valid range. A bare array access would fail with a less helpful message. Negative positions are rejected by the same check. Since the constructor always builds the array from exactly six arguments, getSwatchCount always returns 6 today. Callers should still loop against it rather than hard-coding 6. The array holds whatever the constructor received. When the binding comes from bind, those are the non-null views found under the root. Direct constructor callers are responsible for their own arguments, as they already are for the fields.

Two examples. With a bound preview, getSwatch(0) returns the same object as swatch1, the view with id view. getSwatch(5) returns swatch6, the view with id view6. A call to getSwatch(6) throws IndexOutOfBoundsException with the message "Swatch position 6 is outside 0..5", and getSwatch(-1) gives "Swatch position -1 is outside 0..5". Today neither call exists, and a caller wanting the fourth swatch must know to read swatch4.

A test should bind a layout and check that getSwatch(i) is identical to the matching swatch field for every i from 0 to 5. It should check that getSwatchCount() is 6, and that -1 and 6 both throw IndexOutOfBoundsException. If a swatch is ever added, the constructor's array literal has to grow along with the lookup, the parameter and the field. Everything else in the file is left alone.

@@ -41,6 +41,10 @@
 
   public final TextView themeName;
 
+  // The six swatches in order, so that position 0 is swatch1 and position 5 is swatch6. Kept
+  // private so that the indexed view cannot drift from the public fields.
+  private final View[] swatches;
+
   public ThemePreviewBinding(final View root, final View backgroundFrame,
       final ImageView proOnlyIcon, final View swatch1, final View swatch2, final View swatch3,
       final View swatch4, final View swatch5, final View swatch6, final View colorAcceptPreview,
@@ -56,11 +60,28 @@
     this.swatch6 = swatch6;
     this.colorAcceptPreview = colorAcceptPreview;
     this.themeName = themeName;
+    this.swatches = new View[] {swatch1, swatch2, swatch3, swatch4, swatch5, swatch6};
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the swatch at the given zero-based position, so position 0 is swatch1 and position 5 is
+   * swatch6. Lets callers color the swatches from a palette in a loop instead of naming each field.
+   */
+  public View getSwatch(final int position) {
+    if (position < 0 || position >= swatches.length) {
+      throw new IndexOutOfBoundsException(
+          "Swatch position " + position + " is outside 0.." + (swatches.length - 1));
+    }
+    return swatches[position];
+  }
+
+  public int getSwatchCount() {
+    return swatches.length;
   }
 
   public static ThemePreviewBinding bind(final View rootView) {
